The camera switch is only tested in one direction, from the front camera to the back. Nothing checks that a second switch brings the front camera back, or that the newly opened camera is actually previewing after a switch. A user flipping back and forth depends on both, so the tests should cover the round trip, including the frames sent after it.

The present switch test opens the view, keeps the front camera in `front`, calls `doCameraSwitch` once and stops at the back camera. It checks that the front camera is released, that the last opened id and `core.cameraId` are both `BACK`, and that a grey frame comes out with rotate 270 and width 480. The return trip is never taken. A switch that always opens the back camera, or that keeps the back camera's rotation once it has been set, would satisfy every one of these checks.

Two smaller gaps sit in the same lines. The test pushes the frame straight into the preview callback, which probably delivers whether or not the preview was started, so a camera that is opened but never previews could go unnoticed. Also, `BACK` is 0. If `core.cameraId` is a plain int that starts at zero, comparing it with `BACK` may pass without the core having been told anything; how that field starts still has to be checked in `Core`. Expecting `FRONT`, which is 1, after a second switch removes the doubt, because by then the value has to have moved away from 0.

I prefer a separate test for the round trip to lengthening the existing one, so a failure says which direction broke. Both tests need the same checks around each switch, so I put them in a helper, `switchCameraExpecting`, which takes the id the switch should lead to. It cannot choose the camera, since `doCameraSwitch` takes no argument, and the name is meant to say that. The helper keeps the three existing checks and adds two: the camera now held is not released, and it is previewing. The first of these also catches a view that goes on holding the camera it has just let go.

Traced with values, the present test goes from id 1 to id 0 and ends with a frame at rotate 270. The new test goes from 1 to 0 and then to 1, and expects the grey frame to arrive at 480x360 with rotate 90 and planes 150, 128, 128. If the rotation stuck at the back camera's value, that frame would carry 270: the present test passes in that case and the new one fails. I send one frame from the back camera between the two switches, so that its pipeline has really been used before it is replaced. `send` collects that frame, so as long as each pushed frame yields one sent frame, the last one read belongs to the front camera.

The existing test keeps its claim that switching is enabled, along with its rotation and width checks, and I add the height there because only the width is checked after a switch today. No new import should be needed: the assertions are ones this class probably already uses for opening and closing, and the shadow's previewing and released states are queried in the same way.

@@ -140,18 +140,30 @@
     @Test
     public void switchCameraSendsFromTheBackCamera() {
         open();
-        Camera front = view.getCamera();
+        // The switch is enabled because two cameras are registered.
         assertTrue(view.isCameraSwitchEnable());
-        // The switch is enabled because two cameras are registered. It releases the front camera,
-        // opens the back one and reports id 0 to the core.
-        view.doCameraSwitch();
-
-        assertTrue(shadowOf(front).isReleased());
-        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(BACK, core.cameraId);
+        switchCameraExpecting(BACK);
+
         Sent sent = send(view.getCamera(), GREY);
         assertEquals(270, sent.rotate);
         assertEquals(480, sent.width);
+        assertEquals(360, sent.height);
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheFrontCamera() {
+        open();
+        switchCameraExpecting(BACK);
+        // The back camera's pipeline has carried a frame before it is replaced.
+        send(view.getCamera(), GREY);
+        switchCameraExpecting(FRONT);
+
+        // The front camera's own rotation is back, not the 270 of the back camera.
+        Sent sent = send(view.getCamera(), GREY);
+        assertEquals(90, sent.rotate);
+        assertEquals(480, sent.width);
+        assertEquals(360, sent.height);
+        assertPlanes(sent.data, 480, 360, 150, 128, 128);
     }
 
     @Test
@@ -329,6 +341,21 @@
         return ReflectionHelpers.getField(read, "mGpuImageRenderer");
     }
 
+    /**
+     * Switches the camera once. The camera in use must be released, and the one with the given id
+     * must be opened, reported to the core and previewing.
+     */
+    private void switchCameraExpecting(int id) {
+        Camera previous = view.getCamera();
+        view.doCameraSwitch();
+
+        assertTrue(shadowOf(previous).isReleased());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(id, core.cameraId);
+        assertFalse(shadowOf(view.getCamera()).isReleased());
+        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+    }
+
     private Sent send(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         // Waits up to 30 seconds for the frame to come out at the core.
